With layout bounds shown, a layer whose measured width or height is zero still gets an outline, and the rectangle's far edge lands before its near edge, outside the layer. Such layers should get no outline, so the bounds display never marks space a layer does not occupy.

When layout bounds are shown and this layer differs in size or offset from the wrapped one, the drawing code unpacks the measured size and draws a rectangle inset by half a pixel on every side. The inset assumes there is at least one pixel to work with in each direction. Nothing checks that, so a dimension of zero turns into a far coordinate of -0.5 while the near one stays at 0.5. This case is easy to reach: a modifier that collapses its content to zero width while the wrapped layer keeps its own width passes the size comparison and goes straight to the draw call.

Take a measured size of 0 by 40 around a wrapped layer of 100 by 40. Today the call receives 0.5, 0.5, -0.5, 39.5, a rectangle with its right edge left of its left edge and partly at negative x, outside the layer. How the canvas treats such a rectangle is its own affair, but probably a thin sliver shows up along the edge. With the check in place no outline is drawn for that layer. A size of 100 by 40 still draws from 0.5, 0.5 to 99.5, 39.5.

I considered clamping the far edge to 0.5 instead. That would straighten the rectangle, but the line would still sit at x 0.5, which a layer of zero width does not cover, so it would go on marking space the layer does not have. Skipping the outline is the honest result. The check belongs right after unpacking, on the integer width and height, since adding it to the size and offset condition would mean unpacking the value inside an already long expression.

A dimension of exactly one pixel stays on the drawing side: its two edges coincide at 0.5, which is inside the layer. The wrapped layer is drawn before any of this, so content that overflows an empty layer still appears. A test should pin down that 0 by 40 and 100 by 0 produce no rectangle, that 1 by 40 still produces one, and that 100 by 40 keeps its coordinates. The comments that describe when the outline appears need the exception too.

@@ -3,7 +3,8 @@
  * MeasuringModifier, passing itself and the wrapped inner layer each time. A lookahead
  * MeasurePolicyWrapper exists from construction when the layout node has a lookahead root, or
  * after ensureDelegate runs, and it then answers alignment-line queries. Drawing draws the wrapped
- * layer first and may add a bounds outline.
+ * layer first and may add a bounds outline, which a layer without width or without height never
+ * gets.
  */
 package unnamed;
 
@@ -99,15 +100,21 @@
         NodeLayer wrapped = this.wrapped;
         wrapped.getClass();
         wrapped.draw(canvas, layer);
-        // Outline this node when layout bounds are shown and it differs in size or offset from the wrapped one.
+        // Outline this node when layout bounds are shown, it differs in size or offset from the wrapped one
+        // and it is not empty.
         if (((OwnerView) LayoutOwners.requireOwner(this.layoutNode)).getShowLayoutBounds()) {
             NodeLayer inner = this.wrapped;
             if (inner != null && (!SizeUtils.areEqual(this.measuredSize, inner.measuredSize) || !OffsetUtils.areEqual(inner.position, 0L))) {
                 long size = this.measuredSize;
                 // measuredSize packs the width in its high 32 bits and the height in its low 32
-                // bits; the rectangle is inset half a pixel, so 100 by 40 draws from 0.5,0.5 to
-                // 99.5,39.5.
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, LAYOUT_BOUNDS_PAINT);
+                // bits.
+                int width = (int) (size >> 32);
+                int height = (int) (size & 0xffffffffL);
+                // The rectangle is inset half a pixel, so 100 by 40 draws from 0.5,0.5 to
+                // 99.5,39.5. With a zero dimension the inset would put the far edge at -0.5.
+                if (width > 0 && height > 0) {
+                    canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, LAYOUT_BOUNDS_PAINT);
+                }
             }
         }
     }
